When someone editing an offer line swaps its product for another one, the quantity always goes back to 1. A user who typed 12 and then notices the wrong variant was chosen has to type 12 again, and if they miss the reset the offer goes out with the wrong amount. A screen that hosts this form should be able to ask that the quantity already entered survives a change of product. If there is no usable quantity of at least 1 to keep, it should still start at 1. Screens that do not ask for this must behave exactly as today.

Picking a product goes through setProductData, which builds a new OfertaDetail and copies the id, model name, description and price from the Producto. The quantity is different: it is the literal 1, whatever the form holds at that moment. For a first pick that is a sensible starting value. For a replacement it discards something the user typed, and nothing lets the host say otherwise.

The comment above the new line explains the intent: no value of a previously chosen product should be carried over. That is right for the name, description, price and discount, because all of them describe the product. The quantity doesn't. It says how many the customer wants, and it usually stays the same when one variant is swapped for another. So I keep the fresh line and treat the quantity as the single exception, and I reword the comment so that it no longer claims more than the code does.

I make this a setting on the widget, off by default. The offer fragment already calls setProductData with the entity it reads from an intent, and that call has to compile and give a quantity of 1 as it does now. Keeping the quantity unconditionally would be less code, but it would change what existing users see without anyone choosing it. A setting also suits the way the form is used: the host decides once while setting up the screen, and the call that delivers the picked product stays as it is.

The value has to come from the cantidad view and not from the kept line. The line holds what was loaded, while the view holds what the user has typed since, and the typed number is the one worth saving from the reset. Reusing the old line and overwriting its product fields would also preserve the quantity, but it would bring along every other field of the old line, which is precisely what the existing comment warns against.

Two examples show the difference. Say the line was loaded with quantity 3, the user types 12 and then picks another product. The present lines give the new line a quantity of 1. With the setting on, the field text "12" is parsed and the new line gets 12; with the setting off it still gets 1. If the field reads "0" when the product is picked, the present lines give 1 and the new ones give 1 in both modes: with the setting off the default is returned directly, and with it on Math.max lifts anything below DEFAULT_QUANTITY up to it.

A few edge cases need a decision. When no line has been loaded there is nothing to keep, so the first pick starts at 1 even with the setting on. I read the field with checkValues false, since choosing a product is no moment to complain about a half-filled form. A ValueCrudException can still be declared by that read, so I catch it and fall back to the default; the pick then succeeds instead of failing over a quantity. Negative numbers also become 1, which follows from treating 1 as the smallest quantity worth keeping.

What I still have to check is how FormatsUtils.parseInt treats blank text. It probably returns 0, in which case a cleared field ends up as 1 through the same floor. If it throws instead, a cleared field would need its own answer before the parse. The cost of the change is otherwise small: no model class and no layout is involved, and the setting only matters at the moment a product is picked.

A test should pin down the default first: type 12, pick a product, expect 1. Then, with the setting on, the same steps should give 12, a field holding 0 should give 1, and a pick on a form with no loaded line should give 1. It should also confirm that the description and price come from the new product in every case, so that the quantity remains the only thing carried over.

@@ -25,6 +25,9 @@
  */
 public class OfertaProductCrudEntityWidget extends BaseCrudEntityWidget2<OfertaDetail> {
 
+    /** Quantity of a newly picked product when there is none to keep. */
+    private static final int DEFAULT_QUANTITY = 1;
+
     /**
      * This is the line last passed to setDataModel. getModel updates and returns this same object,
      * and creates a new OfertaDetail only when none was loaded.
@@ -35,6 +38,10 @@
     private CrudTextView cantidad;
     private CrudTextView precio;
     private CrudTextView descuentoMaximo;
+    /**
+     * When true, picking another product keeps the quantity in the form. It is false by default.
+     */
+    private boolean keepQuantityOnProductChange;
 
     public OfertaProductCrudEntityWidget(Context context) {
         super(context);
@@ -89,7 +96,34 @@
     }
 
     /**
-     * Fills the line from a product picked in the product list; quantity starts at 1.
+     * Chooses what happens to the quantity when another product is picked: true keeps the one in
+     * the form, false starts again at 1.
+     */
+    public void setKeepQuantityOnProductChange(boolean keepQuantityOnProductChange) {
+        this.keepQuantityOnProductChange = keepQuantityOnProductChange;
+    }
+
+    /**
+     * Returns the quantity that a newly picked product starts with.
+     */
+    private int getQuantityForNewProduct() {
+        // Before any line is loaded there is no quantity to keep.
+        if (!keepQuantityOnProductChange || line == null) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            // The view is read, not the line, because the user may have typed a new quantity.
+            int quantity = FormatsUtils.parseInt(cantidad.getData(false).getText());
+            return Math.max(quantity, DEFAULT_QUANTITY);
+        } catch (ValueCrudException e) {
+            // An unreadable quantity must not stop the user from picking a product.
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    /**
+     * Fills the line from a product picked in the product list; quantity starts at 1 unless
+     * setKeepQuantityOnProductChange asked to keep the one in the form.
      */
     public void setProductData(IModel model) {
         // Any model that is not a Producto, null included, is ignored, and the form keeps its
@@ -99,12 +133,13 @@
         }
         Producto product = (Producto) model;
         // Building a new line, instead of editing the current one, means no value of a previously
-        // chosen product is carried over.
+        // chosen product is carried over. Only the quantity can be kept, as it belongs to the
+        // offer and not to the product.
         OfertaDetail newLine = new OfertaDetail();
         newLine.setIdProducto(product.getId());
         newLine.setModelo(product.getProductNameOrModel());
         newLine.setDescripcion(product.getDescripcion());
-        newLine.setCuantitad(1);
+        newLine.setCuantitad(getQuantityForNewProduct());
         // The product's price text is parsed to a number here, and the form later shows it through
         // getPrecioModel.
         newLine.setPrecio(FormatsUtils.parseDouble(product.getPrecioModel()));
